A link's status text, a click with a mapped pointer position and a click without one each pick the link's target in their own copy of the Dest-or-A check, and the copies have drifted. When the page has no galley transform, or its inverse cannot be taken, a Dest link is followed without the visible page number, although the status text and the normal click both use it. The status text also builds action parameters that the Dest and empty cases never use. One decision should cover all three, and a click should run its target exactly once.

Today the class decides what a link does in three places. `VLinkAnnotStatusString.computeString` checks `Dest_K`, then `A_K`, and otherwise returns the empty string. The two `perform` overloads make the same checks again. The one-argument overload is used when the pointer cannot be mapped into the annotation. The overload that takes a `FloatPoint` is used when mapping succeeds. The checks agree on precedence, Dest before A, but not on what they do once a branch is taken.

The clearest divergence is on the Dest path. The status text calls `GoToActionHandler.getStatusText` with `vp.pageNum`, and so does the two-argument `perform` through the four-argument `goToDest`. The one-argument `perform` calls the three-argument `goToDest` without any page number, and its own doc comment says so. The status line therefore describes a page-relative jump, but a click on a page with no galley transform, or with a transform whose inverse throws `AffineException`, takes a different call. Whether a link carries a page number should not depend on whether the pointer could be converted into annotation space. Only the A path has any use for the pointer.

The second weakness is in `mouseReleased`. The `try` that catches `AffineException` wraps everything from `getInverse` down to the call `perform( transaction, curPointInAnnot )`. So if anything inside the action handler lets an `AffineException` escape, the catch runs `perform( transaction )` and the link fires a second time, this time without a MouseLocation. Today that is probably rare, but it follows directly from how wide the try is. Mapping the point and running the action are separate jobs, and only the first should fall back when a transform fails.

The third is smaller. `computeString` calls `createActionParamsDictionary` before testing any key, and its own comment admits the result is thrown away on the Dest and empty paths. Beyond the wasted work, an exception from building parameters makes status text for a plain Dest link fail. `getStatusVString` then drops its cache and builds a new object each time.

My plan is to rewrite the dispatch around one decision. A private `linkTarget(PDFDict)` returns one of three int constants: `NO_TARGET`, `DEST_TARGET` or `ACTION_TARGET`. It keeps the existing precedence of Dest, then A, then nothing. The file uses no generics and relies on `java.util.Dictionary`, so I stay with int constants and a `switch` rather than anything newer. The status text and the click both switch on that result, so adding or reordering a case later happens in one place.

Both `perform` overloads collapse into one, `perform(Transaction, FloatPoint)`, where a null point means no location is known. The Dest case always calls the four-argument `goToDest` with `vp.pageNum`, the same arguments the status text already reflects. The A case builds the parameters, adds a `MouseLocation` entry only when the point is not null, and calls `ActionHandler.performAction`. The empty case does nothing, as before. The literal "MouseLocation" becomes a constant beside the other keys. Its value stays the same, so any action handler reading that key still finds it.

I considered keeping two overloads and only changing the three-argument `goToDest` call, but then the Dest-or-A decision would still live in three copies. I also considered giving the mapping a fallback value such as the box origin instead of null. That would invent a MouseLocation the user never pointed at, and today the no-transform path sends none, so null is the honest signal.

The mapping moves into a helper, `mapToAnnot`, which returns the annotation-space point or null. It returns null when `vGalleyTransform` yields no transform, and also when `getInverse` or `transformPoint` throws `AffineException`. The try now covers only those two calls. The bounding-box lookup and the arithmetic run after it and are unchanged: x minus `getxMin()`, and `getyMax()` minus y. `mouseReleased` shrinks to clearing the highlight, testing `bounds.contains( curPoint )`, and calling `perform( transaction, mapToAnnot( transaction, curPoint ) )` once. A release outside the bounds still runs nothing.

First example: an A link on a page with an invertible transform and a bounding box with xMin 100 and yMax 500. The release maps to (130.4, 420.4). Today this gives (30.4, 79.6), which rounds to Point(30, 80) under MouseLocation, and the new code produces the same. Second example: a Dest link on a page where `affineTransformValue` returns null. Today the click reaches `goToDest( transaction, dest, context )` while the status line was computed with page number `vp.pageNum`. With the change, the click reaches `goToDest( transaction, dest, vp.pageNum, context )`, matching both the status text and the mapped-pointer click. This is the one behaviour a caller of the navigation code will notice.

The second behaviour change concerns exceptions. An `AffineException` thrown from inside the action handler used to be swallowed and followed by a second run. Now it propagates out of `mouseReleased`, which already declares `throws Exception`, like any other failure of the action. An `AffineException` from the bounding-box lookup would also propagate now instead of triggering the fallback. That lookup is probably not a source of transform errors, so I accept it.

Some edge cases stay as they are. An annotation with both keys still follows Dest. An annotation with neither key still gives empty status text and a silent click. The A path still builds a fresh parameter dictionary per click. The highlight is still cleared before anything else on release and abort. `mouseReleased`, `getStatusVString` and the constructor keep their signatures, and `LinkAnnotViewFactory` constructs the view exactly as before. Only the private `perform` signatures change.

Some comments have to change with the code. The class header gains a sentence saying that the status text and the click share one dispatch. The status class comment no longer claims that parameters are built up front. The old doc comments on the two `perform` overloads, including the one describing the missing page number, are replaced by one comment covering the single overload and the null point.

Tests should cover five cases. A Dest-only link released inside its bounds with a null galley transform must call the page-numbered `goToDest`. An A link with an invertible transform must pass MouseLocation Point(30, 80) for the example above. An A link with a singular transform must run once with no MouseLocation entry. A release outside the bounds must run nothing. An action that throws an `AffineException` must run exactly once and let the exception propagate. A further test should check that status text for a Dest link never calls `createActionParamsDictionary`.

@@ -4,7 +4,8 @@
  * or its A action. The status text and the painting are value objects built once on demand, and
  * both read the annotation dictionary through annotRef. The painting also reads vHilite, which the
  * mouse callbacks set inside the current transaction. A release or an abort clears the highlight
- * before doing anything else.
+ * before doing anything else. The status text and a click share one decision about which entry
+ * the link follows, so the status line always describes what a click does.
  */
 package com.adobe.acrobat.gui;
 
@@ -34,6 +35,12 @@
 	private static final String Dest_K						= "Dest";
 
 	private static final String GoTo_K						= "GoTo";
+	private static final String MouseLocation_K				= "MouseLocation";
+
+	/** What a link leads to, as decided by linkTarget. */
+	private static final int NO_TARGET						= 0;
+	private static final int DEST_TARGET					= 1;
+	private static final int ACTION_TARGET					= 2;
 
 	/**
 	 * Cached status text; getStatusVString throws it away and builds a new one when it yields null
@@ -74,25 +81,23 @@
 	}
 	
 	/**
-	 * Status text comes from the annotation dictionary. Dest wins over A when both keys are
-	 * present, and a dictionary with neither key gives the empty string.
+	 * Status text comes from the annotation dictionary through the same linkTarget decision a click
+	 * uses. Dest wins over A when both keys are present, and a dictionary with neither key gives
+	 * the empty string.
 	 */
 	class VLinkAnnotStatusString extends VString {
 	    protected final String computeString(Requester requester) throws Exception {
 	        PDFDict annotDict = annotRef.dictValue(requester);
-            // The parameters are built before the key checks, so they are also computed on the
-            // Dest and empty paths, which ignore them.
-            Dictionary params = createActionParamsDictionary( requester );
-            if (annotDict.hasKey(Dest_K)) {
+	        switch (linkTarget( annotDict )) {
+	        case DEST_TARGET:
+	            // The page number is the one a click passes to goToDest.
 	            return GoToActionHandler.getStatusText(GoTo_K, annotDict.get(Dest_K), vp.pageNum, pv.getAcroViewContext(), requester);
-            }
-            else
-	        if (annotDict.hasKey(A_K)) {
-                    return ActionHandler.getStatusText(annotDict.get(A_K).pdfReferenceValue(requester), params, requester);
+	        case ACTION_TARGET:
+	            // The parameters are built only here; the Dest and empty cases never use them.
+	            return ActionHandler.getStatusText(annotDict.get(A_K).pdfReferenceValue(requester), createActionParamsDictionary( requester ), requester);
+	        default:
+	            return "";
 	        }
-	        else {
-	            return "";
-	       }
 	    }
 	}
 
@@ -130,35 +135,40 @@
 		vHilite.setBooleanValue( transaction, false );
 		Rectangle bounds = getVBounds().rectangleValue( transaction );
 
-		// A release outside the bounds cancels the click without running any action.
+		// A release outside the bounds cancels the click without running any action. Inside, the
+		// link runs exactly once, with or without a mapped pointer location.
 		if (bounds.contains( curPoint )) {
-			AffineTransform visPageTransform = vp.vGalleyTransform.affineTransformValue( transaction );
-			// Without a galley transform the pointer cannot be mapped into the annotation, so the
-			// action runs without a MouseLocation.
-			if (visPageTransform == null) {
-				perform( transaction );
-			}
-			else {
-				try {
-					AffineTransform invTr = visPageTransform.getInverse();
-
-					FloatRect annotBB = VAnnotBoundingBox.getVAnnotBoundingBox( annotRef ).floatRectValue( transaction );
-					// The full inverse is applied. The point is then made
-					// relative to the box's left edge and measured downward from its top. For
-					// example, with xMin 100 and yMax 500, a mapped point (130, 420) becomes (30,
-					// 80).
-					FloatPoint curPointInAnnot = new FloatPoint( curPoint );
-					invTr.transformPoint( curPointInAnnot );
-					curPointInAnnot.x -= annotBB.getxMin();
-					curPointInAnnot.y = annotBB.getyMax() - curPointInAnnot.y;
-
-					perform( transaction, curPointInAnnot );
-				}
-				catch ( AffineException affineException ) {
-					perform( transaction );
-				}
-			}
-		}
+			perform( transaction, mapToAnnot( transaction, curPoint ) );
+		}
+	}
+
+	/**
+	 * Maps a view point into the annotation's own space, or returns null when there is no galley
+	 * transform or it cannot be inverted. Only the mapping falls back; running the action does not.
+	 */
+	private FloatPoint mapToAnnot(Transaction transaction, Point curPoint) throws Exception {
+		AffineTransform visPageTransform = vp.vGalleyTransform.affineTransformValue( transaction );
+		if (visPageTransform == null) {
+			return null;
+		}
+
+		FloatPoint curPointInAnnot = new FloatPoint( curPoint );
+		try {
+			AffineTransform invTr = visPageTransform.getInverse();
+			invTr.transformPoint( curPointInAnnot );
+		}
+		catch ( AffineException affineException ) {
+			return null;
+		}
+
+		FloatRect annotBB = VAnnotBoundingBox.getVAnnotBoundingBox( annotRef ).floatRectValue( transaction );
+		// The full inverse is applied. The point is then made
+		// relative to the box's left edge and measured downward from its top. For
+		// example, with xMin 100 and yMax 500, a mapped point (130, 420) becomes (30,
+		// 80).
+		curPointInAnnot.x -= annotBB.getxMin();
+		curPointInAnnot.y = annotBB.getyMax() - curPointInAnnot.y;
+		return curPointInAnnot;
 	}
 
 	public void mouseAborted(Transaction transaction) throws Exception {
@@ -166,35 +176,42 @@
 	}
 
 	/**
-	 * Dest takes precedence over A, and a dictionary with neither key does nothing. Unlike the
-	 * overload below, this one calls goToDest without the page number.
-	 */
-	private void perform(Transaction transaction) throws Exception {
-		PDFDict annotDict = annotRef.dictValue( transaction );
+	 * Decides what the link leads to, for both the status text and a click. Dest takes precedence
+	 * over A, and a dictionary with neither key has no target.
+	 */
+	private int linkTarget(PDFDict annotDict) throws Exception {
 		if (annotDict.hasKey( Dest_K )) {
-			GoToActionHandler.goToDest( transaction, annotDict.get( Dest_K ), pv.getAcroViewContext() );
-		}
-		else if (annotDict.hasKey( A_K )) {
-		    Dictionary params = createActionParamsDictionary( transaction );
-            ActionHandler.performAction(transaction, annotDict.get( A_K ).pdfReferenceValue( transaction ), params);
-		}
-	}
-
-	/**
-	 * Same dispatch as above, but the Dest path also passes the visible page number and the A path
-	 * adds a MouseLocation entry to the parameters.
+			return DEST_TARGET;
+		}
+		if (annotDict.hasKey( A_K )) {
+			return ACTION_TARGET;
+		}
+		return NO_TARGET;
+	}
+
+	/**
+	 * Runs the link's target once. The Dest path always passes the visible page number, as the
+	 * status text does. The A path adds a MouseLocation entry only when mousePt is not null.
 	 */
 	private void perform(Transaction transaction, FloatPoint mousePt) throws Exception {
 		PDFDict annotDict = annotRef.dictValue( transaction );
-		if (annotDict.hasKey( Dest_K )) {
+		switch (linkTarget( annotDict )) {
+		case DEST_TARGET:
 			GoToActionHandler.goToDest( transaction, annotDict.get( Dest_K ), vp.pageNum, pv.getAcroViewContext() );
-		}
-		else if (annotDict.hasKey( A_K )) {
+			break;
+		case ACTION_TARGET: {
 			Dictionary params = createActionParamsDictionary( transaction );
-			// Coordinates are rounded to the nearest integer; for example, (30.4, 79.6) becomes
-			// Point(30, 80).
-			params.put( "MouseLocation", new Point( (int)Math.round( mousePt.x ), (int)Math.round( mousePt.y ) ) );
+			if (mousePt != null) {
+				// Coordinates are rounded to the nearest integer; for example, (30.4, 79.6) becomes
+				// Point(30, 80).
+				params.put( MouseLocation_K, new Point( (int)Math.round( mousePt.x ), (int)Math.round( mousePt.y ) ) );
+			}
 			ActionHandler.performAction(transaction, annotDict.get( A_K ).pdfReferenceValue( transaction ), params);
+			break;
+		}
+		default:
+			// Neither key: the click does nothing.
+			break;
 		}
 	}
 
